The url modifier tests decorate only once per test, and the traveller is always the same one. A signed-in traveller is checked only on a full http url with an advertising id set. Nothing would fail if the modifier kept the first traveller it saw, or if it handled signed-in travellers differently on a raw url. Please cover signed-in travellers on raw urls and on full urls without an advertising id. Also cover one modifier staying in use while travellers sign in, sign out or switch. Bookings credited to the wrong traveller would otherwise slip through. Existing checks must stay.

There are two expectations today. Signed in, with advertising id ad9, the full url `http://localhost/book?x=1` becomes the same url followed by client_version, advertising_id, utid=u1 and utid_state=2. Not signed in, the raw url `/book?utid=old` gains client_version=7.1 and utid_state=1. Each is a good whole-string comparison, but the two differ in several ways at once: the kind of url, the sign-in state, the advertising id and whether a utid is already there. A fault tied to just one of those combinations can pass between them.

The second gap is time. Each test gets its own modifier and asks it for a single url, so neither can notice a modifier that remembers the traveller from its first call. The identity stub makes this worse: `isLoggedIn` and `isAnonymous` follow the `loggedIn` field, but `getUserId` always answers "u1". Even a test with two calls could not tell a fresh id from a remembered one. In the real program a modifier probably outlives a sign-in, so a remembered id would put one traveller's id on another's booking url.

So the stub needs a user id that a test can change. I give it a `userId` field that starts as "u1" and let `getUserId` return it. This is how `loggedIn` already works, so the stub stays one object with plain fields behind it. A second handler for a second traveller would be the wrong tool: the modifier takes its handler in the constructor, so a second handler means a second modifier, and that hides exactly the fault I want to expose. A mocking library would be a lot of weight for one string.

The switching case is then easy to state. With `loggedIn` true, `http://localhost/book?x=1` is expected to give `http://localhost/book?x=1&client_version=7.1&utid=u1&utid_state=2`. After `userId` becomes "u2", the same modifier and the same input should end in utid=u2&utid_state=2. Under the present stub the second answer could only ever carry u1. A modifier that held on to the first id would return the first string twice and fail on the second comparison.

Signing in and out needs the same treatment for the state value. I start not signed in with `/book?utid=old`, which the present expectation already fixes at `/book?utid=old&client_version=7.1&utid_state=1`. Then I sign in and decorate `/book?x=1`, expecting `/book?x=1&client_version=7.1&utid=u1&utid_state=2`, and finally sign out and expect the first string again. Going back matters, because a state that only ever moves from 1 to 2 would satisfy a check of the sign-in alone.

Two simpler combinations fill the remaining holes. One is a signed-in traveller on a full url with no advertising id, where utid should follow client_version directly, with no empty advertising_id in between. The other is a signed-in traveller on a raw url with ad9 set, which should carry the same parameters in the same order as the full url does. I keep comparing complete strings instead of searching for single parameters, since a search would miss a changed order or a parameter added twice.

There are inputs I deliberately leave alone. A traveller who is not signed in, on a url without any utid, is not settled by the present expectations: in the raw case the missing u1 could come from the sign-in state or from the utid=old already in the url. The same doubt covers a signed-in traveller on a raw url that already carries utid=old. Both still have to be checked against the modifier itself and its intended rules before a test fixes an answer, and I would rather not guess one into the suite. For that reason the signed-out steps use only the raw url whose result is already established.

Two comments need attention as well. The opening comment says the stub's user id is u1, which is no longer the whole truth once a test can change it, so it has to say that u1 is the starting value. The remark on the modifier field speaks of an id set in one test being absent in "the other", which fits two tests but not six. The point behind it still holds and also covers the new field, because the fields are set up afresh for every test, so "u2" cannot leak into a neighbour.

Nothing outside the tests has to change for this. The two existing comparisons keep their inputs and expected strings, and the stub still answers u1 for both. If one of the new expectations fails, the likely reading is a real fault in how the modifier consults the identity, and that should be looked into there, not smoothed over by loosening the string.

@@ -1,6 +1,7 @@
 /*
  * Runs SkippyUrlModifierImpl with client version 7.1 over a traveller identity whose only live
- * answers are the signed-in state and the user id u1. decorate() appends its parameters after
+ * answers are the signed-in state and the user id, which is u1 until a test changes it.
+ * decorate() appends its parameters after
  * those already in the url, in a fixed order: client version, then the advertising id when one was
  * set, then the traveller id and traveller state. The tests compare whole strings, so a change in
  * that order or in encoding fails them.
@@ -32,6 +33,11 @@
     private boolean loggedIn;
 
     /**
+     * Answered by getUserId; a test changes it to let another traveller take over.
+     */
+    private String userId = "u1";
+
+    /**
      * The presenter, login and credential methods do nothing or return null.
      */
     private final TravellerIdentityHandler identity = new TravellerIdentityHandler() {
@@ -46,12 +52,12 @@
         @Override public void login(String tidToken, String callingCode, LoginResultCallback callback) { }
         @Override public CredentialStore getCredentialStore() { return null; }
         @Override public boolean isLoggedIn() { return loggedIn; }
-        @Override public String getUserId() { return "u1"; }
+        @Override public String getUserId() { return userId; }
         @Override public boolean isAnonymous() { return !loggedIn; }
     };
 
     /**
-     * Each test gets a new modifier, so an advertising id set in one test is absent in the other.
+     * Each test gets a new modifier, so an advertising id set in one test is absent in the others.
      */
     private final SkippyUrlModifierImpl modifier = new SkippyUrlModifierImpl("7.1", identity);
 
@@ -67,10 +73,56 @@
     }
 
     @Test
+    public void parsedUrlWithoutAdvertisingIdStillGetsTraveller() {
+        // No advertising id is set, so utid follows client_version directly.
+        loggedIn = true;
+
+        assertEquals("http://localhost/book?x=1&client_version=7.1&utid=u1&utid_state=2",
+                modifier.decorate("http://localhost/book?x=1"));
+    }
+
+    @Test
+    public void switchingTravellerChangesTheNextUrl() {
+        loggedIn = true;
+        assertEquals("http://localhost/book?x=1&client_version=7.1&utid=u1&utid_state=2",
+                modifier.decorate("http://localhost/book?x=1"));
+
+        // Another traveller takes over while the same modifier stays in use.
+        userId = "u2";
+        assertEquals("http://localhost/book?x=1&client_version=7.1&utid=u2&utid_state=2",
+                modifier.decorate("http://localhost/book?x=1"));
+    }
+
+    @Test
     public void rawUrlKeepsParametersItAlreadyHas() {
         // Not signed in and with no advertising id: the existing utid=old stays and no utid=u1 is
         // added, while client_version and utid_state=1 are appended.
         assertEquals("/book?utid=old&client_version=7.1&utid_state=1",
                 modifier.decorate("/book?utid=old"));
     }
+
+    @Test
+    public void signedInTravellerIsAddedToRawUrl() {
+        loggedIn = true;
+        modifier.setAdvertisingId("ad9");
+
+        // Same parameters in the same order as for a parsed url.
+        assertEquals("/book?x=1&client_version=7.1&advertising_id=ad9&utid=u1&utid_state=2",
+                modifier.decorate("/book?x=1"));
+    }
+
+    @Test
+    public void signingInAndOutChangesTheNextUrl() {
+        assertEquals("/book?utid=old&client_version=7.1&utid_state=1",
+                modifier.decorate("/book?utid=old"));
+
+        loggedIn = true;
+        assertEquals("/book?x=1&client_version=7.1&utid=u1&utid_state=2",
+                modifier.decorate("/book?x=1"));
+
+        // Signed out again, the first answer comes back.
+        loggedIn = false;
+        assertEquals("/book?utid=old&client_version=7.1&utid_state=1",
+                modifier.decorate("/book?utid=old"));
+    }
 }
